In the old categories layout, the vertical gap between two rows depends on which row types meet. A recommendation above a category gets half of `defaultSpace`, a category above a recently viewed row or a banner gets nothing, and either of those above a recommendation gets one and a half. A recently viewed row or banner that opens the list has no top gap. Neighbouring rows of the handled types should be exactly `defaultSpace` apart, odd values included, with consecutive categories still flush and full gaps at both list ends. Beside a row type without spacing, handled rows should contribute only their half.

The offsets in `getItemOffsets` are chosen from a row's own view type and from whether it is first or last in the list. No branch knows what sits next to it. The branches also follow different conventions: recommendation rows put `halfSpace` on each side, recently viewed and banner rows put a full `defaultSpace` below and nothing above, and category rows put nothing on either side unless they are at an end of the list. Each convention works among rows of the same type, but they do not add up when types are mixed.

With `defaultSpace` 16, a recommendation followed by a category gives 8 + 0 = 8. A category followed by a banner gives 0 + 0 = 0, so the two touch. A recently viewed row followed by a recommendation gives 16 + 8 = 24. A banner at position 0 gets 0 on top, although the header comment promises the first row of the list a full edge.

I want one convention for all of them, and the recommendation branch already has the right one: each row owns half of the gap on each side, and takes the full amount at an end of the list. Recently viewed and banner rows can simply join that branch. A category row needs one extra question, namely whether its neighbour is also a category. If it is, that side stays 0; otherwise it contributes its half. With the same value of 16, recommendation to category becomes 8 + 8, category to banner becomes 8 + 8, and recently viewed to recommendation becomes 8 + 8.

The alternative is to let one row own the whole gap, for example always on top. That breaks down beside view types that have no branch here, such as `VIEW_TYPE_RECOMMENDATION_NEW_GRID`: a handled row above one would lose its bottom gap entirely, unless every row also checked whether its neighbour is handled. With halves, recommendation rows keep contributing their half there, and such types keep their untouched `outRect`. This does change the other rows beside them: a banner above an unhandled row goes from 16 to 8 below, and a category there goes from 0 to 8.

Halving has a rounding problem that matters more once every row relies on it. `halfSpace` is an integer division, so with `defaultSpace` 15 two stacked recommendations are 7 + 7 = 14 apart today, and two stacked banners, which are exactly 15 apart now, would shrink to 14. I therefore use `halfSpace` above a row and the remainder, `defaultSpace - halfSpace`, below it. That gives 8 + 7 = 15 for an odd value and leaves even values as they are.

The neighbour lookups are only safe inside the list. The first-position check has to come before asking about `position - 1`, and the last-position check before asking about `position + 1`, so a `when` that handles the ends first suits both sides. A list with a single category still gets 16 above and 16 below. The adapter variable is nullable, so the lookup accepts a nullable adapter and compares the resulting view type with `VIEW_TYPE_CATEGORY`.

One consequence needs checking. A category's bottom offset now depends on the row after it, and `RecyclerView` may keep cached offsets for a row that is neither rebound nor moved. The code already has this dependency through `lastPosition`, so it is not new in kind, but if the adapter sends fine-grained insert notifications, the decorations probably have to be invalidated afterwards. The constructor stays as it is, so `FragmentCategoriesTree` keeps passing `spaceBetweenItems` for its single-column old layouts.

Tests should cover the sum of the bottom and top offsets for each pair of handled types, with both 16 and 15, expecting the full value everywhere except category to category, which stays 0. They should also pin the top offset of a recently viewed row and a banner at position 0, the bottom offset of each type at the last position, and the untouched `outRect` of a type without a branch.

@@ -1,7 +1,8 @@
 /*
- * Spacing for the old categories layout. For each view type it sets vertical gaps only, using the
- * adapter position so the first and last rows of the whole list get a full defaultSpace edge. It
- * needs no particular layout manager.
+ * Spacing for the old categories layout. It sets vertical gaps only: neighbouring rows of the view
+ * types handled below are defaultSpace apart, except that category rows sit flush against each
+ * other. Such a row also gets a full defaultSpace edge when it is the first or last of the whole
+ * list. It needs no particular layout manager.
  */
 package ro.calmero.android.cleancode.categories.presentation.view.adapter.decorator
 
@@ -13,7 +14,10 @@
 class ItemDecorationOldCategoriesTree(private val defaultSpace: Int) :
     RecyclerView.ItemDecoration() {
 
+    // A gap is shared by the two rows around it: halfSpace above the lower row, the remainder below
+    // the upper one. Together they are exactly defaultSpace, also when it is odd.
     private val halfSpace = defaultSpace / 2
+    private val remainingSpace = defaultSpace - halfSpace
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -33,9 +37,11 @@
                     when (viewType) {
                         AdapterCategoriesTree.VIEW_TYPE_RECOMMENDATION_GALLERY,
                         AdapterCategoriesTree.VIEW_TYPE_RECOMMENDATION_LIST,
-                        AdapterCategoriesTree.VIEW_TYPE_RECOMMENDATION_GRID -> {
-                            // Rows inside the list get halfSpace above and below, so two stacked
-                            // recommendation rows end up defaultSpace apart. With defaultSpace 16,
+                        AdapterCategoriesTree.VIEW_TYPE_RECOMMENDATION_GRID,
+                        AdapterCategoriesTree.VIEW_TYPE_RECENTLY_VIEWED,
+                        AdapterCategoriesTree.VIEW_TYPE_BANNER -> {
+                            // Rows inside the list get their share of the gap above and below, so
+                            // two stacked rows end up defaultSpace apart. With defaultSpace 16,
                             // the first row gets 16 on top and 8 below.
                             // VIEW_TYPE_RECOMMENDATION_NEW_GRID has no branch here and keeps
                             // outRect unchanged.
@@ -43,27 +49,33 @@
                                 0,
                                 if (position == 0) defaultSpace else halfSpace,
                                 0,
-                                if (position == lastPosition) defaultSpace else halfSpace
+                                if (position == lastPosition) defaultSpace else remainingSpace
                             )
                         }
-                        AdapterCategoriesTree.VIEW_TYPE_RECENTLY_VIEWED -> {
-                            outRect.set(0, 0, 0, defaultSpace)
-                        }
                         AdapterCategoriesTree.VIEW_TYPE_CATEGORY -> {
-                            // Category rows sit flush against each other. Only the list's first
-                            // row gets a top gap and only its last row a bottom gap.
+                            // Category rows sit flush against each other. Towards a row of another
+                            // type they add their share of the gap, and at either end of the list
+                            // the full defaultSpace.
                             outRect.set(
                                 0,
-                                if (position == 0) defaultSpace else 0,
+                                when {
+                                    position == 0 -> defaultSpace
+                                    isCategory(adapter, position - 1) -> 0
+                                    else -> halfSpace
+                                },
                                 0,
-                                if (position == lastPosition) defaultSpace else 0
+                                when {
+                                    position == lastPosition -> defaultSpace
+                                    isCategory(adapter, position + 1) -> 0
+                                    else -> remainingSpace
+                                }
                             )
-                        }
-                        AdapterCategoriesTree.VIEW_TYPE_BANNER -> {
-                            outRect.set(0, 0, 0, defaultSpace)
                         }
                     }
                 }
             }
     }
+
+    private fun isCategory(adapter: RecyclerView.Adapter<*>?, position: Int): Boolean =
+        adapter?.getItemViewType(position) == AdapterCategoriesTree.VIEW_TYPE_CATEGORY
 }
